Unique keys in ObjectTableMapper can only be given as column names. A key written with field names is handed out as it stands, so it names columns the table does not have. Keys should accept field names, column names or a mix, and always read back as column names; keys that work today must read back the same. Callers also need addUniqueKey, to append one key and ignore a null or empty one, and getUniqueKeyMappers, to get the column mappers behind each key, failing clearly when a name matches no mapped column.

The mapper holds its unique keys as a plain String[][] and does nothing with them. setUniqueKeys stores the array, or an empty one for null, and getUniqueKeys returns that same reference. The comment on the field says each inner array lists column names, and nothing in the class checks or helps with that. Each column mapper a mapping author writes pairs a field with a column, so the key is the one spot where the column name has to be repeated by hand.

The consequence is easy to work out. JDBCDAOManager takes the table, the column mappers and the result of getUniqueKeys from the mapper, so the key names probably end up directly in the statement that creates the table. A field name that differs from its column then names a column that does not exist, and the mistake only surfaces in the database, away from the mapping that caused it.

Take a mapper whose field userId is stored in column user_id, with the keys {{"userId"}}. Today getUniqueKeys returns {{"userId"}}, exactly what was put in. With the new code it returns {{"user_id"}}, because no mapped column is called userId but a mapped field is. Given {{"user_id"}}, both the present and the new code return {{"user_id"}}.

Compatibility decides which meaning wins. Every key that works now is made of column names, so a name has to be tried as a column first. Suppose one mapper has field name in column title and another has field label in column name. The key {"name"} means column name today. If fields were tried first it would silently become title, and a constraint would land on the wrong column. With columns first it stays name.

That is also why I do not simply send every key name through getColumnMapper. Its own description says it looks by field name first and by column name after that, which is the right order for someone asking about a property but the wrong one here. I add a small private search by column name, and only when that finds nothing do I fall back on getColumnMapper, where a match can then only come from a field name.

Spelling is the other part of compatibility. If the column is user_id and the key says USER_ID, the names match ignoring case, and I return USER_ID as it was written rather than the mapper's own form. Some databases care about the case of identifiers, and changing the text handed to the caller is not something this feature needs. A field name, by contrast, has to be replaced, and there the mapper's column name is the only sensible answer.

A name that matches neither a column nor a field is passed through unchanged by getUniqueKeys. Throwing there is tempting, but it would make a mapper that is merely read today start failing for existing callers. The new getUniqueKeyMappers has no such callers, so it can be strict. It promises a mapper for each name, and a key with a hole in it is worse than none: a check on part of a key would report clashes that are not clashes. It therefore throws IllegalStateException with the class and the offending name.

When to translate matters as well. Doing it in setUniqueKeys would be the shortest route, but it would tie the result to the order of the calls. TaskInfoUserTableMapper sets its class and table through setters, and nothing stops a subclass from setting keys before mappers. Translating at that moment would find no mappers and keep the field names for good. So the field keeps the names as given, and getUniqueKeys works out the columns on each read from whatever mappers are present. Replacing the mappers later is then followed automatically.

One visible side effect is that getUniqueKeys no longer returns the stored array but a freshly built one. A caller that changed the returned array in order to change the mapper would lose that effect. JDBCDAOManager only takes the value into a local variable in the use I know of, and setUniqueKeys is the proper way to replace keys, so I accept this and say so in a comment. It still has to be checked that no subclass relies on writing into the result.

Extending an existing set of keys is awkward now too: a caller has to fetch the array, make a larger one, copy it and set it back. addUniqueKey does that inside the class. It builds a new outer array instead of touching the old one, since the same array may have been handed to more than one mapper. A null or empty group adds nothing, in the spirit of the mapper setter, which already skips null entries so that optional parts can be passed as null.

Null groups inside an array given to setUniqueKeys need a decision, because today they come back as null without complaint. I keep that in getUniqueKeys, so it cannot begin to fail on input it tolerates now. In getUniqueKeyMappers such a group becomes an empty array, which keeps the positions of both results in step and spares its callers a check. A key that lists the same column twice, once by field and once by column, comes out with the column repeated; I leave that alone, as it is a mistake in the mapping itself.

Foreign keys are where field names help most. DAOSession casts some of the column mappers to MToOForeignFCMapper, so a many-to-one reference probably counts as a column mapper with a field name of its own, and a key can then name the reference by its field. Relation mappers are excluded from the column mappers and have no column here, so a key naming one is left as written by getUniqueKeys and rejected by getUniqueKeyMappers.

On cost, each name leads to another pass over the mappers. Keys are short, mapper arrays are small, and the keys are probably read only around table creation. Holding translated keys would bring back the ordering problem I am avoiding, so plain repeated scans are the better trade. The comments at the head of the file, on the class and on the field all speak of column names only, and they have to change with the behaviour.

Tests should pin the precedence first: userId turns into user_id, a real column name survives even when another field shares it, and USER_ID keeps its case. Next comes order independence, with keys set before mappers and the mappers then replaced. After that, addUniqueKey should leave the caller's array at its old length and ignore null and empty groups. Finally, getUniqueKeyMappers should line up with getUniqueKeys and throw for a name such as missing, while getUniqueKeys still returns missing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to map one class onto one table: the table, the field-column mappers,
- * unique keys given as groups of column names, an optional data-init job and how strictly the
- * table is checked. The mappers are split on demand into plain column mappers and relation
+ * unique keys given as groups of field or column names, an optional data-init job and how
+ * strictly the table is checked. Unique keys always read back as column names, worked out from
+ * the mappers on each read. The mappers are split on demand into plain column and relation
  * mappers, and every lookup scans the array again. When no table is set, it is derived lazily from
  * the class.
  */
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 一个类与一张表的映射: 表(默认 FR_T_类名), 字段映射, 唯一键(列名), 建表后的初始数据.
+ * 一个类与一张表的映射: 表(默认 FR_T_类名), 字段映射, 唯一键(字段名或列名), 建表后的初始数据.
  */
 public class ObjectTableMapper {
 	private Class objectClass;
@@ -24,8 +25,9 @@
 	 */
 	private FieldColumnMapper[] fieldColumnMappers = new FieldColumnMapper[0];
 	/**
-	 * Each inner array lists the column names of one unique key. Null input is replaced by an
-	 * empty array, so callers can iterate without a null check.
+	 * Each inner array lists the names of one unique key as they were given: field names, column
+	 * names or a mix. getUniqueKeys turns them into column names. Null input is replaced by an
+	 * empty array, so it can be iterated without a null check.
 	 */
 	private String[][] uniqueKeys = new String[0][];
 	private DataInitJob dataInitJob;
@@ -39,6 +41,9 @@
 		this(objectClass, null, fieldColumnMappers);
 	}
 
+	/**
+	 * uniqueKeys中每组是一个唯一键, 可以用字段名, 也可以用列名
+	 */
 	public ObjectTableMapper(Class objectClass, FieldColumnMapper[] fieldColumnMappers, String[][] uniqueKeys) {
 		this(objectClass, fieldColumnMappers, uniqueKeys, null);
 	}
@@ -90,6 +95,9 @@
 		return fieldColumnMappers;
 	}
 
+	/**
+	 * 替换全部字段映射. 用字段名给出的唯一键随之对应到新的列
+	 */
 	public void setFieldColumnMappers(FieldColumnMapper[] fieldColumnMappers) {
 		List list = new ArrayList();
 		// A null array gives an empty array, and null entries are skipped, so optional mappers can
@@ -102,12 +110,41 @@
 		this.fieldColumnMappers = (FieldColumnMapper[]) list.toArray(new FieldColumnMapper[list.size()]);
 	}
 
+	/**
+	 * 唯一键, 每组都是列名. 用字段名给出的在这里换成对应的列名
+	 */
 	public String[][] getUniqueKeys() {
-		return uniqueKeys;
-	}
-
+		// Worked out on every call from the mappers present at that time, so it does not matter
+		// whether the keys or the mappers are set first. The result is a new array, and writing
+		// into it does not change this mapper.
+		String[][] columnKeys = new String[uniqueKeys.length][];
+		for (int i = 0; i < uniqueKeys.length; i++) {
+			columnKeys[i] = toColumnNames(uniqueKeys[i]);
+		}
+		return columnKeys;
+	}
+
+	/**
+	 * 每组是一个唯一键, 可以用字段名, 也可以用列名
+	 */
 	public void setUniqueKeys(String[][] uniqueKeys) {
 		this.uniqueKeys = uniqueKeys == null ? new String[0][] : uniqueKeys;
+	}
+
+	/**
+	 * 在已有的唯一键之后再加一个, 可以用字段名, 也可以用列名
+	 */
+	public void addUniqueKey(String[] names) {
+		// A null or empty key adds nothing, so an optional key can be passed as null.
+		if (names == null || names.length == 0) {
+			return;
+		}
+		// The old outer array may be shared with the caller or another mapper, so it is copied
+		// rather than changed.
+		String[][] newKeys = new String[uniqueKeys.length + 1][];
+		System.arraycopy(uniqueKeys, 0, newKeys, 0, uniqueKeys.length);
+		newKeys[uniqueKeys.length] = names;
+		uniqueKeys = newKeys;
 	}
 
 	public DataInitJob getDataInitJob() {
@@ -157,6 +194,27 @@
 	}
 
 	/**
+	 * 每个唯一键对应的列映射, 顺序与getUniqueKeys一致
+	 */
+	public FieldColumnMapper[][] getUniqueKeyMappers() {
+		String[][] columnKeys = getUniqueKeys();
+		FieldColumnMapper[][] keyMappers = new FieldColumnMapper[columnKeys.length][];
+		for (int i = 0; i < columnKeys.length; i++) {
+			int count = columnKeys[i] == null ? 0 : columnKeys[i].length;
+			keyMappers[i] = new FieldColumnMapper[count];
+			for (int j = 0; j < count; j++) {
+				keyMappers[i][j] = findByColumnName(columnKeys[i][j]);
+				// Part of a key is not unique by itself, so a name without a column is an error
+				// and is not skipped.
+				if (keyMappers[i][j] == null) {
+					throw new IllegalStateException("Unique key of " + objectClass + " names no mapped column: " + columnKeys[i][j]);
+				}
+			}
+		}
+		return keyMappers;
+	}
+
+	/**
 	 * 按字段名找列映射, 没有时再按列名, 都不区分大小写
 	 */
 	public FieldColumnMapper getColumnMapper(String name) {
@@ -178,6 +236,40 @@
 		return null;
 	}
 
+	/**
+	 * 把一个唯一键中的名字换成列名, 找不到对应的映射时原样返回
+	 */
+	private String[] toColumnNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] columnNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// A column name is kept as it was written, even when another mapper has a field of
+			// that name. Only a name that is no column is looked up as a field.
+			if (findByColumnName(names[i]) != null) {
+				columnNames[i] = names[i];
+			} else {
+				FieldColumnMapper mapper = getColumnMapper(names[i]);
+				columnNames[i] = mapper == null ? names[i] : mapper.getColumnName();
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * 只按列名找列映射, 不区分大小写
+	 */
+	private FieldColumnMapper findByColumnName(String name) {
+		FieldColumnMapper[] mappers = getColumnMappers();
+		for (int i = 0; i < mappers.length; i++) {
+			if (mappers[i].getColumnName().equalsIgnoreCase(name)) {
+				return mappers[i];
+			}
+		}
+		return null;
+	}
+
 	public String toString() {
 		return objectClass == null ? "ObjectTableMapper" : objectClass.getName() + "->" + getTable();
 	}
